When an upload succeeds, the callback throws away whatever frame the shared scan state holds at that moment. If the user has already gone back and scanned again while the first upload was still running, the late success wipes the new frame, and the second scan has nothing left to work with. A successful upload should discard only the frame that was in place when that upload was set up, and leave a newer one alone. The usual case, with one scan and one upload, must keep clearing the frame as it does today.

On success the callback sets ScanState.getInstance().data to null and then clears the JPEG through setJpegData on its own fragment. The two look alike but have different owners. The JPEG is reached through fragment2, the fragment this callback was built for. The frame is reached through a singleton that every scan shares, so the assignment affects whichever scan is current when the answer comes in, not necessarily the one that was uploaded.

The cause is that the callback never notes which frame it stands for. Its constructor keeps only the fragment, and by the time showSuccess runs there is nothing to compare the shared value with. An upload takes network time, and a second scan can begin in that window. Whether the base callback drops answers for a fragment that has gone away still has to be checked, but clearing a shared slot without asking whose value is in it is wrong either way.

Take frame A in the scan state when the callback is built, and frame B stored there before the answer arrives. Under the present lines the success sets data to null and B is lost. Under the new lines the callback remembers A, finds B in the slot, sees that they are different objects and leaves B where it is. If A is still there when the answer arrives, both versions end with data equal to null, so the ordinary flow does not change.

The constructor is the right moment to remember the frame. The result fragment creates the callback with itself as both fragments and its image view, probably just before it sends the upload, so the scan state should hold the matching frame then. What needs checking is that nothing swaps the frame for a rotated or converted copy after that point. Such a copy would count as a different object and would stay in the scan state after a success.

I compare by identity, not by content. Two scans of the same document could in principle hold equal data, and the question is which scan the object belongs to, not what it shows. Identity is also cheap for a large buffer, and it lets me hold the frame as a plain Object, so the callback does not depend on the declared type of data. If a camera buffer is reused for a second scan, the object is the same and gets cleared as it is now, which is no worse than before.

A strong field would keep the frame in memory for as long as the callback lives, which works against the purpose of clearing it. A WeakReference avoids that. While the frame is still in the scan state, the scan state itself keeps it reachable, so the reference cannot go empty in the one case where a match matters. Once the frame has been replaced and collected, get returns null, which does not equal a newer frame. If the slot is null as well, the comparison holds and assigning null does nothing.

The same reasoning covers a scan state that is empty when the callback is built. The reference then holds null, and a frame stored later is treated as someone else's and kept. Moving the clearing out of the callback, or giving the scan state an owner marker, would also work, but it would spread a small fix over other classes. The public constructor keeps its parameters, so the fragment's call needs no change. The JPEG line stays unconditional because it already targets only this callback's fragment.

A test should build a callback with frame A in the scan state and deliver a success, expecting data to be null. A second should replace A with B before the success and expect B to be the very same object afterwards. A third should start with an empty scan state, store a frame later and expect it to survive. Each should also confirm that the fragment's JPEG is cleared, since that must happen whichever frame the scan state holds.

@@ -15,9 +15,16 @@
 import net.rentarex.RequestResult;
 import app.scan.res.ScanState;
 
+import java.lang.ref.WeakReference;
+
 public class UploadResultCallback extends ResultCallback<UploadResult>
 {
     public final ScanResultFragment fragment2;
+
+    // The frame that the shared scan state held when this upload was set up. It is only compared by
+    // identity, to tell it from the frame of a newer scan, and is held weakly so that the callback
+    // does not keep a large frame in memory.
+    private final WeakReference<Object> uploadedFrame;
 
     public UploadResultCallback(ScanResultFragment fragment, Fragment f, View animView)
     {
@@ -25,6 +32,8 @@
         // passes the preview image.
         super(f.getActivity(), f, animView, false);
         this.fragment2 = fragment;
+        // Remembered now, because another scan may replace the frame before the answer arrives
+        this.uploadedFrame = new WeakReference<Object>(ScanState.getInstance().data);
     }
 
     @Override
@@ -57,8 +66,10 @@
     @Override
     public void showSuccess(RequestResult<UploadResult> result)
     {
-        // The scanned frame and its JPEG copy are no longer needed once uploaded
-        ScanState.getInstance().data = null;
+        // The scanned frame and its JPEG copy are no longer needed once uploaded. The JPEG belongs
+        // to this fragment, but the frame sits in the shared scan state, where a newer scan may
+        // have replaced it by now.
+        releaseUploadedFrame();
         ScanResultFragment.setJpegData(this.fragment2, null);
         UploadResult uploadResult = result.data;
         // A valid scan shows the success state and waits for Next; an invalid one ends the flow at
@@ -78,4 +89,17 @@
     public void onCleanup()
     {
     }
+
+    /**
+     * Clears the frame in the shared scan state if it is still the one this upload was set up with.
+     * A frame stored there since then belongs to another scan and is left alone.
+     */
+    private void releaseUploadedFrame()
+    {
+        ScanState scanState = ScanState.getInstance();
+        if (scanState.data == uploadedFrame.get())
+        {
+            scanState.data = null;
+        }
+    }
 }
